The investor-verification screen repeats its photo-handling logic in several places. Gallery and camera results each decode the image twice, save it, then either upload it or show the same failure toast. The gallery and camera actions each repeat the same three-permission request with the same denial toast. The photo file's URI is built identically in two spots. The request codes and FileProvider authority also appear as bare literals. Any fix to one copy can easily miss the other. Please consolidate this so each piece of logic exists once, without changing what users see or what gets uploaded.

Today onActivityResult has two branches, one for the gallery (160) and one for the camera (161). After each branch has a URI, both run the same seven-line tail. It decodes the bitmap once for the avatar and once more for saveBitmapToFile, which recycles its input. Then it calls uploadImage when a file came back, and otherwise shows "上传失败！". The two copies differ only in which URI variable they read, uri or imageUri. That tail is the obvious thing to pull out into a single private method taking a Uri. The comment explaining why two bitmaps are decoded belongs on that method, because the decoding now happens only there.

The second duplication is the URI for photoFile. takePhoto builds a FileProvider content URI on API 24 and above and Uri.fromFile below. The 161 branch rebuilds exactly the same expression when imageUri is null after recreation. If the authority or the version rule ever changes in one place, the camera would write through one URI while the result is read through another. That breaks the stated invariant that the result is read from the file the camera was told to write. One helper returning the photoFile URI, used by both, keeps them in lockstep.

The gallery branch also calls FileProvider.getUriForFile, but I do not fold it into that helper. Below API 24 it keeps Uri.parse(path), which is not the same as Uri.fromFile. Routing it through a shared "file to URI" helper would quietly change the pre-N gallery path. So it only shares the authority string, through a constant.

pickPhoto and takePhoto both call requestPermissionsWithCallback with the same array: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Both carry the same onDenied toast, "部分权限获取失败，正常功能受到影响". Only onAllGranted differs. I extract a private method that takes a Runnable for the granted case. A Runnable needs no import and matches the anonymous-class style the file already uses everywhere. I considered a custom callback interface, but it would add a type for a single no-argument action. Inside the Runnables the calls still use UpdateUserInfoActivity.this, since ImageHelper expects the activity rather than the Runnable.

The literals 160, 161 and "com.calderex.fileprovider" each appear in more than one place: the request side, the result switch, and the URI builders. Static final int constants are legal as switch case labels, so the switch can use them directly. Their values stay 160 and 161, so the codes sent to the system, and the ones the rest of the program might observe, do not change.

Here is a first example. A gallery result on API 28 where getPathFromUri resolves "/storage/emulated/0/DCIM/a.jpg". Today uri becomes Uri.parse of that path, is converted to a FileProvider URI for new File("/storage/emulated/0/DCIM/a.jpg"), and is decoded twice. The second bitmap is saved under a timestamped name in imageDir and the file is uploaded. Under the new lines the same content URI is built with the constant authority, which has the same value. It is then passed to the shared method, which decodes twice, saves and uploads in the same order. If saving fails, the same "上传失败！" toast appears.

A second example: a camera result on API 23 after the activity was recreated, so imageUri is null. Today the ternary picks Uri.fromFile(photoFile), a file URI for photo.jpg at the root of external storage. The new helper evaluates the identical ternary and gives the same URI. It is stored in imageUri exactly as before and then handed to the shared method. When imageUri was set by takePhoto, it is used as is, as before.

Edge cases keep their current behaviour. Results other than RESULT_OK, and codes other than the two constants, still fall through. If decodeBitmap returns null, saveBitmapToFile still receives null, as it does now, so nothing there gets better or worse. The gallery branch keeps its isSdCardMounted check and its "设备没有SD卡！" toast. The camera result branch still has no such check, matching today. takePhoto still checks storage only after the permissions are granted. pickPhoto still asks for all three permissions, including CAMERA. That choice is kept so that the permission flow, including any system dialogs, is unchanged. The comment in pickPhoto that said it asks "the same three permissions as takePhoto" has to be rewritten, since both now share one request.

The public fields the tests poke at stay public with the same names: recyclerView, popupView and logo. So do the public methods. The local image and file variables in onActivityResult go away, because only the shared method needs them.

A test should pin down a few things. Tapping the gallery row of the popup still ends with logo set from the upload's gridId, and the uploaded bytes match the saved JPEG. A camera result with imageUri cleared still reads photoFile and uploads it. Denying any permission shows the denial toast and launches neither intent. Keeping the request codes at 160 and 161 lets an instrumented test fire onActivityResult directly with those numbers.

@@ -68,6 +68,9 @@
  * @Description:认证投资人页面
  */
 public class UpdateUserInfoActivity extends CommonNavActivity {
+    private static final int REQUEST_PICK_PHOTO = 160;
+    private static final int REQUEST_TAKE_PHOTO = 161;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.calderex.fileprovider";
     public RecyclerView recyclerView;
     public LinearLayout containerLayout;
     public NavigationView navigationView;
@@ -153,10 +156,8 @@
         // switch.
         if (resultCode == Activity.RESULT_OK) {
             Uri uri;
-            Bitmap image;
-            File file;
             switch (requestCode) {
-                case 160:
+                case REQUEST_PICK_PHOTO:
                     if (isSdCardMounted()) {
                         // Tries to resolve a file path from the gallery URI; when none is found,
                         // the returned URI is decoded directly.
@@ -165,38 +166,47 @@
                         // When a path was resolved, API 24 and above turn it back into a content
                         // URI through the app's FileProvider authority before decoding.
                         if (path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(this, "com.calderex.fileprovider", new File(uri.getPath()));
+                            uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(uri.getPath()));
                         }
-                        // Two bitmaps are decoded because saveBitmapToFile recycles the one it is
-                        // given; the first copy survives to be shown as the avatar.
-                        image = ImageHelper.decodeBitmap(uri, this);
-                        file = saveBitmapToFile(ImageHelper.decodeBitmap(uri, this));
-                        if (file != null) {
-                            uploadImage(file, image);
-                        } else {
-                            ToastUtils.showShort("上传失败！");
-                        }
+                        uploadImageFromUri(uri);
                     } else {
                         ToastUtils.showShort("设备没有SD卡！");
                     }
                     break;
-                case 161:
+                case REQUEST_TAKE_PHOTO:
                     // imageUri points at photoFile; it is rebuilt here if the activity was recreated.
                     if (imageUri == null) {
-                        imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? FileProvider.getUriForFile(this, "com.calderex.fileprovider", photoFile)
-                                : Uri.fromFile(photoFile);
+                        imageUri = getPhotoFileUri();
                     }
-                    image = ImageHelper.decodeBitmap(imageUri, this);
-                    file = saveBitmapToFile(ImageHelper.decodeBitmap(imageUri, this));
-                    if (file != null) {
-                        uploadImage(file, image);
-                    } else {
-                        ToastUtils.showShort("上传失败！");
-                    }
+                    uploadImageFromUri(imageUri);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the image behind uri, saves a compressed copy and uploads it, or shows a toast when
+     * saving fails. Two bitmaps are decoded because saveBitmapToFile recycles the one it is given;
+     * the first copy survives to be shown as the avatar.
+     */
+    private void uploadImageFromUri(Uri uri) {
+        Bitmap image = ImageHelper.decodeBitmap(uri, this);
+        File file = saveBitmapToFile(ImageHelper.decodeBitmap(uri, this));
+        if (file != null) {
+            uploadImage(file, image);
+        } else {
+            ToastUtils.showShort("上传失败！");
+        }
+    }
+
+    /**
+     * URI through which the camera writes photoFile: a FileProvider content URI on API 24 and
+     * above, a plain file URI on older versions.
+     */
+    private Uri getPhotoFileUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile)
+                : Uri.fromFile(photoFile);
     }
 
     /**
@@ -424,18 +434,12 @@
      * 从相册获取图片
      */
     public final void pickPhoto() {
-        // Asks for the same three permissions as takePhoto; only when all are granted does the
-        // gallery open with request code 160.
-        requestPermissionsWithCallback(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, new BaseActivity.PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-                ImageHelper.pickImage(UpdateUserInfoActivity.this, 160);
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showLong("部分权限获取失败，正常功能受到影响");
+        // Only when the photo permissions are all granted does the gallery open with request code
+        // 160.
+        requestPhotoPermissions(new Runnable() {
+            @Override
+            public void run() {
+                ImageHelper.pickImage(UpdateUserInfoActivity.this, REQUEST_PICK_PHOTO);
             }
         });
     }
@@ -444,29 +448,17 @@
      * 调用摄像头
      */
     public final void takePhoto() {
-        requestPermissionsWithCallback(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA}, new BaseActivity.PermissionCallback() {
-            @Override
-            public void onAllGranted() {
+        requestPhotoPermissions(new Runnable() {
+            @Override
+            public void run() {
                 // External storage is required because photoFile lives there and the camera writes
                 // into it.
                 if(isSdCardMounted()){
-                    // API 24 and above hand the camera a FileProvider content URI; older versions
-                    // get a plain file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        imageUri = FileProvider.getUriForFile(UpdateUserInfoActivity.this, "com.calderex.fileprovider", photoFile);
-                    } else {
-                        imageUri = Uri.fromFile(photoFile);
-                    }
-                    ImageHelper.takePhoto(UpdateUserInfoActivity.this, imageUri, 161);
+                    imageUri = getPhotoFileUri();
+                    ImageHelper.takePhoto(UpdateUserInfoActivity.this, imageUri, REQUEST_TAKE_PHOTO);
                 }else{
                     ToastUtils.showLong("设备没有SD卡！");
                 }
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils.showLong("部分权限获取失败，正常功能受到影响");
             }
         });
     }
@@ -488,4 +480,23 @@
             }
         }
     }
+
+    /**
+     * Asks for the storage and camera permissions that the photo picker needs; onGranted runs only
+     * when all are granted, otherwise a toast reports the denial.
+     */
+    private void requestPhotoPermissions(final Runnable onGranted) {
+        requestPermissionsWithCallback(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}, new BaseActivity.PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showLong("部分权限获取失败，正常功能受到影响");
+            }
+        });
+    }
 }
